Tapping a home menu entry twice in quick succession opens its screen twice, so the user has to press back twice to return home. The sign-out entry has the same problem: two fast taps can stack two confirmation dialogs, each needing its own answer. A repeated tap on the same entry should leave one copy of the screen, or one confirmation, in front of the user. This should hold for every menu entry, including the profile QR screen and notifications. Which entry opens what, the data passed along and the dialog's wording must stay as they are.

Each branch that leads to a screen builds a plain Intent and hands it to activity.startActivity. Nothing in those branches asks whether the same screen has just been opened. A click that is delivered twice is therefore carried out twice, and the second copy sits on top of the first. The user sees one screen, presses back, and meets the same screen again.

This can happen because starting an activity does not stop the home window from receiving touches at once. There is a short gap between the startActivity call and the moment the new window takes over input, and a second tap that lands in that gap still reaches the menu view. On a slow device the gap is probably long enough for an ordinary impatient double tap, not only a deliberate one.

The sign-out branch has a cousin of the problem. Every click creates a new AlertDialog.Builder, builds a dialog and shows it, and the result lives only in the local alertDialog. A second queued click knows nothing of the first dialog and puts another on top. The user then answers the same question, "Are you sure you want to exit?", and finds it still there underneath.

For the screens I want the platform to decide, because it already knows what is on top of the task. FLAG_ACTIVITY_SINGLE_TOP says exactly what is needed: if the activity being started is already at the top, no new instance is created and the existing one receives the intent instead. By the time the second start request is handled, the first one has already put its entry on top, so the answer does not depend on how quickly the screen draws.

The obvious alternative is to remember the time of the last click and ignore anything within some number of milliseconds. I decide against it. The right number differs between a fast phone and a slow one; too small lets duplicates through and too large swallows honest taps, for instance when someone opens a screen, goes straight back and taps again. It would also make the behaviour awkward to test without controlling a clock.

Setting the flag separately in each branch would work, but the branches for indices 0 and 3 to 7 are the same three statements with a different class, and a future entry could easily forget it. So I give them one shared way out: openScreen takes the class and startOnTop takes a finished Intent, adds the flag and starts it. Index 1 uses the first after hiding the dot, and the default branch uses the second, since it has the name and memberId extras to attach first.

While those branches shrink, the local initialIndex goes too. Each branch assigns it from HomeActivity.initialIndex and then never reads it, so it has no effect on what a click does. The Intrinsics check on the activity does matter, if only for the kind of failure it gives, so openScreen performs it with the same "this$0" name before building the intent. In the notification and profile branches the check stays where it is, ahead of the first use of the activity.

The dialog cannot use an intent flag, so the listener has to remember it. I keep the last shown dialog in a private field and leave the branch early if that dialog is still showing. Asking isShowing rather than keeping a boolean means there is nothing to reset when a button closes the dialog. A per-listener field is enough, because HomeActivity attaches a single listener with index 2, to its logout view.

I store the reference only after show returns. If show throws because the window is no longer valid, the field keeps its earlier value and no half-shown dialog is remembered. Clicks arrive on the main thread, so no second click can slip in between the two statements. The reference to a closed dialog lingers until the next one replaces it, but the listener already holds the activity itself, so this should not keep anything alive that was not alive before.

Take a listener with index 4, the one on the store view, and two quick taps. Under the present lines each tap runs startActivity with a plain Intent for StorePageActivity, so the stack becomes home, store, store, and two back presses are needed. Under the new lines both intents carry the flag; the first puts store on top, the second finds it there, and the stack is home, store. One back press returns home. If the user then taps again, home is on top, so a fresh store screen opens just as it does today.

With index 2 and two quick taps, the present code shows two dialogs, and answering "No" on the upper one leaves the lower one waiting. In the new code the first tap shows a dialog and remembers it; the second finds isShowing true and leaves without building anything. After "No" closes that dialog, isShowing is false, so a later tap asks again. Index 8, which HomeActivity uses for its user view, falls to the default branch and behaves like the store example, with the extras still set before the start.

There are limits worth stating. Two different entries tapped almost together still open both screens, because the second is not the one on top; that is a different wish from the one here. A reused screen receives the second intent through onNewIntent, so I still have to check that none of the target activities does something surprising there. Any target that immediately forwards to another activity would also escape the flag, though that is probably not the case for these screens.

A test should click a listener twice for each screen index and confirm that every started intent names the expected class and carries the single-top flag; for the default branch it should also confirm that name and memberId are unchanged. On a device, a double tap followed by one back press should land on home. For index 2, two clicks should leave one dialog showing, and a click after dismissing it should produce a new one, since a guard that never lets go would be worse than the duplicate.

@@ -5,6 +5,10 @@
  * and RaceResultActivity, and any other index opens ProfileQRActivity with the user's name and
  * member id. Index 1 needs the activity's binding to be set first, and the default branch needs
  * its userProfile.
+ *
+ * Tapping the same entry again before its screen or dialog has come to the front does not stack a
+ * second copy: screens are started single-top, and the sign-out question is asked only once at a
+ * time.
  */
 package app.home;
 
@@ -31,6 +35,11 @@
      */
     public final int index;
     public final HomeActivity activity;
+    /**
+     * The sign-out confirmation shown last by this listener, or null before the first one. It may
+     * already be closed, so ask isShowing() before relying on it.
+     */
+    private AlertDialog exitDialog;
 
     public HomeMenuClickListener(HomeActivity activity, int index) {
         this.index = index;
@@ -42,13 +51,10 @@
         HomeActivity activity = this.activity;
         switch (this.index) {
             case 0: {
-                int initialIndex = HomeActivity.initialIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, RewardPageActivity.class));
+                openScreen(RewardPageActivity.class);
                 break;
             }
             case 1: {
-                int initialIndex = HomeActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // binding must already be set on the activity; otherwise this throws before the
                 // dot is hidden or the screen is opened.
@@ -58,11 +64,15 @@
                     throw null;
                 }
                 ((ImageView) binding.notificationDot).setVisibility(View.GONE);
-                activity.startActivity(new Intent(activity, NotificationActivity.class));
+                openScreen(NotificationActivity.class);
                 break;
             }
             case 2: {
-                int initialIndex = HomeActivity.initialIndex;
+                // A second tap can still arrive before the first dialog takes over the touches;
+                // the question already on screen is enough.
+                if (this.exitDialog != null && this.exitDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Warning");
                 builder.setMessage("Are you sure you want to exit?");
@@ -76,40 +86,30 @@
                 builder.setNegativeButton("No", new DismissDialogListener(1));
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+                this.exitDialog = alertDialog;
                 break;
             }
             case 3: {
-                int initialIndex = HomeActivity.initialIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, MemberActivity.class));
+                openScreen(MemberActivity.class);
                 break;
             }
             case 4: {
-                int initialIndex = HomeActivity.initialIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, StorePageActivity.class));
+                openScreen(StorePageActivity.class);
                 break;
             }
             case 5: {
-                int initialIndex = HomeActivity.initialIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, MerchantActivity.class));
+                openScreen(MerchantActivity.class);
                 break;
             }
             case 6: {
-                int initialIndex = HomeActivity.initialIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, ConnectActivity.class));
+                openScreen(ConnectActivity.class);
                 break;
             }
             case 7: {
-                int initialIndex = HomeActivity.initialIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, RaceResultActivity.class));
+                openScreen(RaceResultActivity.class);
                 break;
             }
             default: {
-                int initialIndex = HomeActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity, ProfileQRActivity.class);
                 // Joins first and last name with one space, e.g. "X" and "Y" give "X Y";
@@ -117,9 +117,27 @@
                 // branch stores.
                 intent.putExtra("name", activity.userProfile.getFirstName() + " " + activity.userProfile.getLastName());
                 intent.putExtra("memberId", activity.userProfile.getMemberId());
-                activity.startActivity(intent);
+                startOnTop(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Opens a screen that needs nothing passed to it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        startOnTop(new Intent(this.activity, screen));
+    }
+
+    /**
+     * Starts the intent's screen unless that screen is already on top, in which case the running
+     * one receives the intent instead. Every entry that leads to a screen goes through here, so a
+     * double tap leaves a single copy to go back from.
+     */
+    private void startOnTop(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
 }
